The message dialog depends entirely on shared values that can be empty or have changed by the time it draws. If no text has been set, the user gets an empty box with a close button and no hint that something went wrong. If Android recreates an open dialog, for instance on rotation, it loses the color its caller chose and may show another message or none. A dialog should keep its own text and color for as long as it exists, and one started without usable text should say so in Hebrew. Existing callers must keep working unchanged.

The dialog takes both things it displays from static fields. The text is read straight from Utils.msgText into the TextView, and the background of the root, the text area and the button row comes from Common.msgBackColor. At the end of onCreate the color goes back to 0xFFC0FFFF, so that a caller's color lasts for one dialog. That works for a single straightforward creation, but it assumes onCreate runs once per dialog and that somebody has always filled in the text.

The first assumption fails whenever Android destroys and recreates the Activity. Suppose a caller sets Common.msgBackColor to 0xFFFFC0C0 and the text to "Save failed". The first onCreate paints the dialog in that color and then resets the shared field. If the device rotates and the Activity is rebuilt, the second onCreate reads 0xFFC0FFFF, so the same message comes back in the default color. Whether rotation triggers this depends on the manifest, which still has to be checked, but other causes of recreation lead to the same result.

The text is exposed in a similar way. Nothing in onCreate ties Utils.msgText to this particular dialog, so if another message is written there while this one is open, a rebuild shows the newer message in the older dialog. After the process has been killed and restored, the static field is back at its initial value, probably null, and the user returns to an empty box.

The second assumption fails when the field is null, empty or only spaces. With Utils.msgText equal to "", the present setText call puts an empty string on screen and the user sees a colored panel without any explanation. The existing comment says callers must set the field first, but nothing happens when they do not. For a dialog whose whole job is to tell the user something, that is the worst way to fail, because it looks as though the app is broken and leaves no clue why.

I settle the text and color once, at the start of building the layout, and keep them in the Activity. On a fresh start they come from the shared fields exactly as before. On a recreation they come from the saved instance state, which onSaveInstanceState fills with the pair the dialog is showing. Every place that paints with the shared color then uses the dialog's own color, so the three areas cannot disagree. In the rotation example the second creation gets "Save failed" and 0xFFFFC0C0 again, whatever the static fields hold by then.

Passing the text through Intent extras would be the more conventional Android approach, but it would need every caller to change. Login and GroupObjectives start the dialog with a plain Intent and no extras, so the shared fields have to remain the way in. Clearing Utils.msgText after use would expose forgotten texts more strictly, yet other code may read that field, and a recreated dialog would still need its own copy. Saved state solves the problem inside this class and leaves the contract with callers alone.

For missing text I show a short Hebrew sentence saying that no text was received for the message. Throwing an exception would turn a cosmetic slip by a caller into a crash, and finishing at once would hide the problem completely. I treat whitespace-only text as missing too, since on screen it cannot be told apart from an empty string. So null, "" and "   " all give the notice, while " Done " is passed through with its spaces, because the trimming is only used for the test.

The check belongs on the fresh-start path only. What gets saved is already the settled text, so a dialog that first showed the notice shows it again after recreation, even if somebody has since put a real message in the shared field. I find that right: that message belongs to a different dialog. Holding the text as a CharSequence keeps any styling it carries, and Bundle can store it in that form. If the saved state lacks the text key, the code falls back to the shared fields and does not restore a null.

The reset of Common.msgBackColor stays where it is and still runs on every creation, including a recreation. The dialog no longer depends on the field after settling its color, so the reset cannot harm the dialog itself. A recreation could still wipe a color set for another dialog at that very moment, but that is already so today and I leave it alone. The comment explaining that the text comes from Utils.msgText and not Common.msgText is still true, and it moves to where the field is now read.

Tests should pin down both failures. One creates the dialog with 0xFFFFC0C0 and a text, saves its state, changes both shared fields, recreates it and expects the first text and color. Another runs null, "" and spaces and expects the notice each time, and a normal text should appear unaltered. It is also worth asserting that the shared color is 0xFFC0FFFF after creation, since the next dialog relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple message dialog as an Activity: a title band, the text held in Utils.msgText, and
  * a close button, all on the shared Common.msgBackColor. Tapping the message text finishes the
- * Activity, and the shared color is reset once the layout has been built.
+ * Activity, and the shared color is reset once the layout has been built. The dialog keeps its own
+ * text and color, so it shows the same message again when Android recreates it, and a dialog
+ * started without a text says so instead of coming up blank.
  */
 package com.sytatia.General;
 
@@ -17,7 +19,16 @@
 import android.widget.TextView;
 
 public class MsgBox extends Activity implements View.OnClickListener {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TEXT = "msgText";
+    private static final String STATE_BACK_COLOR = "msgBackColor";
+    // Shown in place of the message when no text was supplied.
+    private static final String NO_TEXT = "לא התקבל טקסט להודעה";
+
     private LinearLayout	root;
+    // What this dialog shows. The shared fields can change while it is open.
+    private CharSequence	shownText;
+    private int	shownColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,9 +37,11 @@
         // been set throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        loadMessage(savedInstanceState);
+
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Common.msgBackColor);
+        root.setBackgroundColor(shownColor);
         root.setGravity(Gravity.CENTER);
 
         LinearLayout topRow = new LinearLayout (this);
@@ -44,16 +57,14 @@
 
         // Message body
         LinearLayout txtLayout = new LinearLayout(this);
-        txtLayout.setBackgroundColor(Common.msgBackColor);
+        txtLayout.setBackgroundColor(shownColor);
         txtLayout.setGravity(Gravity.CENTER);
         txtLayout.setMinimumWidth(600);
 
         TextView msgText = new TextView (this);
-        msgText.setBackgroundColor(Common.msgBackColor);
+        msgText.setBackgroundColor(shownColor);
         msgText.setTextColor(Color.BLACK);
-        // The text comes from Utils.msgText, not from Common.msgText as in the other dialogs, so
-        // callers must set this field before starting the Activity.
-        msgText.setText(Utils.msgText);
+        msgText.setText(shownText);
         msgText.setTextSize(Utils.bigFont);
         msgText.setGravity(Gravity.CENTER);
         // The message text is the only view this class registers itself on, so tapping the message
@@ -66,7 +77,7 @@
 
         //button row
         LinearLayout btnRow = new LinearLayout(this);
-        btnRow.setBackgroundColor(Common.msgBackColor);
+        btnRow.setBackgroundColor(shownColor);
         btnRow.setGravity(Gravity.CENTER);
         Button okBtn;
         okBtn = Utils.CreateButton(this, 9,"סגור",100, Utils.bigFont);
@@ -81,6 +92,30 @@
         Common.msgBackColor = 0xFFC0FFFF;
     }
 
+    // Settles the text and color of this dialog: from the saved state when Android recreates it,
+    // otherwise from the shared fields.
+    private void loadMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            shownText = savedInstanceState.getCharSequence(STATE_TEXT);
+            shownColor = savedInstanceState.getInt(STATE_BACK_COLOR);
+            return;
+        }
+        // The text comes from Utils.msgText, not from Common.msgText as in the other dialogs, so
+        // callers must set this field before starting the Activity.
+        shownText = Utils.msgText;
+        shownColor = Common.msgBackColor;
+        if (shownText == null || shownText.toString().trim().length() == 0) {
+            shownText = NO_TEXT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, shownText);
+        outState.putInt(STATE_BACK_COLOR, shownColor);
+    }
+
     @Override
     public void onClick(View arg0) {
         // Any view routed here closes the dialog without setting a result.
